The robots' projectile tests do not tie each result to the shot that caused it. Build-up is read before the wait that precedes a shot, plasma is checked as a total, and the teamless test looks for the two status effects only after both have been fired, so swapped effects would pass. The robot in the line of fire is judged only after the last shot, when a short effect may already be over. Each shot should be judged on its own: damage, build-up, new effects, and no harm to the robot it passes. All present expectations must stay.

The tests fire a series of projectiles at one player in one game, so the state left by one shot is still there when the next is judged. For health this is dealt with: hit lets 11 ticks pass, sets the player back to 20, fires, waits five more ticks and returns the loss. The comment there says the loss counts only what happens from the heal on. Nothing else the tests look at gets the same care, and that is the fault I want to fix.

Build-up is the clearest case. The test reads the electric attribute into shock, calls hit, and reads it again. The first reading is therefore taken before the 11 ticks of waiting, so the window is 16 ticks long while the damage window is five. If build-up fades with time, and the tolerance of 2 suggests it probably does, the fading during the wait is charged to a projectile that has not been launched yet.

Some numbers make this concrete. Suppose build-up fell by 0.15 per tick. A pellet that adds exactly 17.5 would show a rise of about 15.1 over 16 ticks, which fails a tolerance of 2 although the pellet is right. Measured from the heal on, at most five ticks of fading count, the rise is at least 16.75, and the check passes. The opposite error, a pellet that adds too much, is hidden by the same long window.

The plasma check has a different weakness: it asks whether the total is above 40, not whether the shot added that much. It follows the first shot in a new game, so today the total is probably the same as the rise. It still contradicts the comment on buildUp, which says that callers compare readings from before and after a hit, and it would silently stop meaning anything if another plasma shot were placed ahead of it.

The effects are worse off. In the teamless test the blinding orb, the rock and the deafening blast are fired, and only then does one assertion ask whether the player has both FLASHBANGED and HEARING_LOSS. If the orb gave hearing loss and the blast gave the flash, both would be present at that point and the test would pass. In the team test each effect is checked right after its projectile, but nothing says that the effect was absent before, so an earlier shot could have supplied it.

The last gap is the robot in the line of fire. The teammate's health and effect list are examined after all seven shots. After the blinding orb come the rock, the blast, the pellet and the homing ball, each costing 16 ticks, so 64 ticks pass before anyone looks. An effect of 40 ticks wrongly given to the teammate by the orb would be gone, and the list would be empty as the test demands.

All four have the same cause, so I want one remedy. The method that fires a shot is the only place that knows the moment between the wait and the launch, so it should take the before readings there and the after readings at its end. I let it return a small record, Shot, with the damage, the rise in electric and plasma build-up, and whether the shot newly flashed or deafened the player. A failing assertion then speaks about exactly one projectile.

I considered leaving the tests to read things around hit, as they do with shock. That cannot work, because the wait is inside hit and the test has no chance to read after it. Moving the wait out to every call would work, but it would repeat the same lines for each projectile and make it easy to forget one. Clearing the player's effects before each shot is another option, but then the existing check that both effects are present together could not hold.

The new method, shoot, takes a bystander as well as an owner, because the two differ between the tests. With a team, the teammate stands in the way while the shooter is far off; without one, the shooter itself is in the way. Its health and number of effects are noted before the launch, and after the five ticks the health must not be lower and the number not higher. Comparing against the state before, not against full health, keeps the check about this shot. The full-health and empty-list checks after the last shot remain as they are.

I keep hit with its present parameters and its float result, now answering with the damage of a shot whose owner is also the bystander. The teamless test can go on using it for the projectiles where only damage is asserted, and it gains the check per shot for free. The one difference a caller would notice is that hit now also fails if the shot hurts its own owner or gives it an effect, which no correct projectile here should do.

An effect counts as new only if the player did not have it before. That makes a claim like "the blast does not flash" empty while the flash from an earlier orb is still running. So I use the order: the team test fires the blast before the blinding orb and asserts that it deafens and does not flash, and the teamless test keeps the orb first and asserts that it flashes and does not deafen. Each negative claim is then made while the effect in question is absent.

Reordering the team test costs nothing, since every assertion about the player there follows directly on its own shot. I do not reorder the teamless one, because its joint check also shows that the flash outlasts the rock and the blast, and swapping the two would demand that of the hearing loss instead. That joint assertion stays. With swapped effects the new lines fail at once: the orb's shot reports flashed as false where true is expected.

The expected numbers stay: 12.5 and 8 for the damaging orb, 8.75 for the rock, 2.2 and 9.35 for the electric shots, more than 40 plasma, and rises of 17.5 and 50 with a tolerance of 2. A shorter window should only bring the rises closer to what the projectiles add, so I leave the tolerance alone for now. Tightening it needs knowledge of how fast build-up fades, which still has to be checked.

The assumption to confirm when the tests run is that neither the damaging orbs nor the rock flash or deafen the player. That is probably so, judging by which projectiles the tests look to for those effects. If it turned out otherwise, the new assertions would fail, and rightly, because the present ones would then prove nothing about the orb and the blast. The comments that describe hit as the method that aims the projectile, and those on when build-up is read, have to follow the new arrangement as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the damage, element build-up, effects and lifetime of the robots' projectiles, each built
- * by launch and fired by hit from 3 blocks east of the player along -x. hit heals the player
- * before the shot and returns the health lost, so each assertion reads one projectile's damage;
- * buildUp reads a player attribute, so a projectile's share is the rise across one hit. One test
+ * by launch and fired by shoot from 3 blocks east of the player along -x. shoot heals the player
+ * and takes its readings just before the launch, so the Shot it returns holds one projectile's
+ * damage, build-up and new effects; it also checks that the robot in the path was left alone. hit
+ * is the same for shots of which only the damage matters. One test
  * creates the "Robots" team and puts a still teammate in the path; the other leaves the robot
  * teamless and standing in the path itself.
  */
@@ -30,12 +31,34 @@
 
 /** The robots' projectiles, launched as the attack procedures launch them, at a teamless player ("Dev" at 0 0 0). */
 class RobotProjectilesTest {
-	/** Launched for the robot 3 blocks east of the player at chest height, flying at it; the health it took. */
+	/**
+	 * What one shot did to the player from the heal before it to the end of its five ticks: the
+	 * health it took, the build-up it added, and whether it gave FLASHBANGED or HEARING_LOSS to a
+	 * player who did not have it yet.
+	 */
+	record Shot(float damage, double electric, double plasma, boolean flashed, boolean deafened) {
+	}
+
+	/** A shot that must leave its own owner alone; the health it took from the player. */
 	static float hit(Example game, EntityType<? extends AbstractArrow> type, Mob owner) {
-		// The ticks pass before the heal, so the returned loss counts only what happens from the
-		// heal on.
+		return shoot(game, type, owner, owner).damage();
+	}
+
+	/**
+	 * Launched for the robot 3 blocks east of the player at chest height, flying at it; fails if the
+	 * bystander loses health or gains an effect.
+	 */
+	static Shot shoot(Example game, EntityType<? extends AbstractArrow> type, Mob owner, Mob bystander) {
+		// The ticks pass before the heal and the readings, so the result counts only what happens
+		// from there on.
 		game.tick(11);
 		game.player.m_21153_(20);
+		double electric = buildUp(game, HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get());
+		double plasma = buildUp(game, HorizonsRobotsModAttributes.PLASMA_BUILDUP.get());
+		boolean flashed = game.player.m_21023_(HorizonsRobotsModMobEffects.FLASHBANGED.get());
+		boolean deafened = game.player.m_21023_(HorizonsRobotsModMobEffects.HEARING_LOSS.get());
+		float health = bystander.m_21223_();
+		int effects = bystander.m_21220_().size();
 		AbstractArrow projectile = launch(game, type, owner, 3, 1);
 		// Direction (-1, 0, 0) at speed 1 with no spread: from x = 3 it reaches the player in
 		// about three ticks, and five ticks leave room for the hit and the removal checked next.
@@ -44,13 +67,20 @@
 		// A projectile still present after five ticks fails here, whether it missed or was not
 		// removed on impact.
 		assertTrue(projectile.m_213877_());
-		// Example: the redeye's damaging orb leaves the player at 7.5, so this returns 12.5.
-		return 20 - game.player.m_21223_();
+		// Checked after every shot, since a short effect could be over by the end of the test.
+		assertTrue(bystander.m_21223_() >= health);
+		assertTrue(bystander.m_21220_().size() <= effects);
+		// Example: the redeye's damaging orb leaves the player at 7.5, so the damage is 12.5.
+		return new Shot(20 - game.player.m_21223_(),
+				buildUp(game, HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get()) - electric,
+				buildUp(game, HorizonsRobotsModAttributes.PLASMA_BUILDUP.get()) - plasma,
+				!flashed && game.player.m_21023_(HorizonsRobotsModMobEffects.FLASHBANGED.get()),
+				!deafened && game.player.m_21023_(HorizonsRobotsModMobEffects.HEARING_LOSS.get()));
 	}
 
 	/**
 	 * Builds the projectile for owner at x, y on the z = 0 line and adds it to the level with no
-	 * motion; hit aims it afterwards, while the strays below are never shot.
+	 * motion; shoot aims it afterwards, while the strays below are never shot.
 	 */
 	static AbstractArrow launch(Example game, EntityType<? extends AbstractArrow> type, Mob owner, double x, double y) {
 		AbstractArrow projectile = type.m_20615_(game.level);
@@ -65,8 +95,8 @@
 	}
 
 	/**
-	 * Returns the player's current value of the element's build-up attribute; callers compare
-	 * readings taken before and after one hit, so earlier build-up cancels out.
+	 * Returns the player's current value of the element's build-up attribute; shoot compares
+	 * readings taken right before the launch and after the hit, so earlier build-up cancels out.
 	 */
 	static double buildUp(Example game, Attribute element) {
 		return game.player.m_21051_(element).m_22135_();
@@ -87,27 +117,32 @@
 		// a teammate (standing still) in the way is passed by
 		Mob mate = HorizonsRobotsModEntities.SCROUNGER.get().m_262496_(game.level, new BlockPos(1, 0, 0), MobSpawnType.MOB_SUMMONED);
 		// With its AI off the teammate stays at x = 1, between the launch point at x = 3 and the
-		// player at 0, so every hit call shoots through it.
+		// player at 0, so every shot flies through it.
 		mate.m_21557_(true);
 
 		// Same orb, different owners: 12.5 for the redeye and 8 for the watcher, so the damage
 		// depends on who launched it.
-		assertEquals(12.5, hit(game, HorizonsRobotsModEntities.DAMAGING_ORB.get(), redeye), 0.001);
-		assertTrue(buildUp(game, HorizonsRobotsModAttributes.PLASMA_BUILDUP.get()) > 40);
-		assertEquals(8, hit(game, HorizonsRobotsModEntities.DAMAGING_ORB.get(), watcher), 0.001);
-		assertEquals(0, hit(game, HorizonsRobotsModEntities.BLINDING_ORB.get(), watcher), 0.001);
-		assertTrue(game.player.m_21023_(HorizonsRobotsModMobEffects.FLASHBANGED.get()));
-		assertEquals(8.75, hit(game, HorizonsRobotsModEntities.DAMAGE_ROCK.get(), burrower), 0.001);
-		assertEquals(0, hit(game, HorizonsRobotsModEntities.DEAFING_BLAST.get(), burrower), 0.001);
-		assertTrue(game.player.m_21023_(HorizonsRobotsModMobEffects.HEARING_LOSS.get()));
-		// Build-up is read before each electric shot; the pellet must add about 17.5 and the
-		// homing ball about 50, each within 2.
-		double shock = buildUp(game, HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get());
-		assertEquals(2.2, hit(game, HorizonsRobotsModEntities.ELETRIC_PELLET.get(), scrounger), 0.001);
-		assertEquals(shock + 17.5, buildUp(game, HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get()), 2);
-		shock = buildUp(game, HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get());
-		assertEquals(9.35, hit(game, HorizonsRobotsModEntities.SCROUNGER_HOMER.get(), scrounger), 0.001);
-		assertEquals(shock + 50, buildUp(game, HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get()), 2);
+		Shot shot = shoot(game, HorizonsRobotsModEntities.DAMAGING_ORB.get(), redeye, mate);
+		assertEquals(12.5, shot.damage(), 0.001);
+		assertTrue(shot.plasma() > 40);
+		assertEquals(8, shoot(game, HorizonsRobotsModEntities.DAMAGING_ORB.get(), watcher, mate).damage(), 0.001);
+		assertEquals(8.75, shoot(game, HorizonsRobotsModEntities.DAMAGE_ROCK.get(), burrower, mate).damage(), 0.001);
+		// The blast comes before the blinding orb here and after it in the other test, so each is
+		// checked not to give the other's effect while the player does not have that effect.
+		shot = shoot(game, HorizonsRobotsModEntities.DEAFING_BLAST.get(), burrower, mate);
+		assertEquals(0, shot.damage(), 0.001);
+		assertTrue(shot.deafened());
+		assertFalse(shot.flashed());
+		shot = shoot(game, HorizonsRobotsModEntities.BLINDING_ORB.get(), watcher, mate);
+		assertEquals(0, shot.damage(), 0.001);
+		assertTrue(shot.flashed());
+		// The pellet must add about 17.5 and the homing ball about 50, each within 2.
+		shot = shoot(game, HorizonsRobotsModEntities.ELETRIC_PELLET.get(), scrounger, mate);
+		assertEquals(2.2, shot.damage(), 0.001);
+		assertEquals(17.5, shot.electric(), 2);
+		shot = shoot(game, HorizonsRobotsModEntities.SCROUNGER_HOMER.get(), scrounger, mate);
+		assertEquals(9.35, shot.damage(), 0.001);
+		assertEquals(50, shot.electric(), 2);
 		// The teammate in the path took none of the seven hits above: full health and an empty
 		// m_21220_ list.
 		assertEquals(mate.m_21233_(), mate.m_21223_());
@@ -140,11 +175,17 @@
 		Mob scrounger = HorizonsRobotsModEntities.SCROUNGER.get().m_262496_(game.level, new BlockPos(2, 0, 0), MobSpawnType.MOB_SUMMONED);
 		scrounger.m_21557_(true);
 		assertEquals(8, hit(game, HorizonsRobotsModEntities.DAMAGING_ORB.get(), scrounger), 0.001);
-		assertEquals(0, hit(game, HorizonsRobotsModEntities.BLINDING_ORB.get(), scrounger), 0.001);
+		// The scrounger is both owner and bystander: its own shots fly through it.
+		Shot shot = shoot(game, HorizonsRobotsModEntities.BLINDING_ORB.get(), scrounger, scrounger);
+		assertEquals(0, shot.damage(), 0.001);
+		assertTrue(shot.flashed());
+		assertFalse(shot.deafened());
 		assertEquals(8.75, hit(game, HorizonsRobotsModEntities.DAMAGE_ROCK.get(), scrounger), 0.001);
-		assertEquals(0, hit(game, HorizonsRobotsModEntities.DEAFING_BLAST.get(), scrounger), 0.001);
-		// Both effects are checked once after the blinding orb and the deafening blast, since hit
-		// only resets health and leaves effects in place.
+		shot = shoot(game, HorizonsRobotsModEntities.DEAFING_BLAST.get(), scrounger, scrounger);
+		assertEquals(0, shot.damage(), 0.001);
+		assertTrue(shot.deafened());
+		// The blinding orb's effect is still there beside the blast's, since a shot only resets
+		// health and leaves effects in place.
 		assertTrue(game.player.m_21023_(HorizonsRobotsModMobEffects.FLASHBANGED.get()) && game.player.m_21023_(HorizonsRobotsModMobEffects.HEARING_LOSS.get()));
 		// The purge ball is fired only in this test; it takes 9.
 		assertEquals(9, hit(game, HorizonsRobotsModEntities.PURGE_BALL.get(), scrounger), 0.001);
